The remove-ad listener for the book detail page repeats itself. The check for a "2" author book is written out in both the click and the show handler, and the show handler even tests adBook for null twice. The fromaction lookup on the types JSON is written twice. The eight-argument favorite report is spelled out in full twice, with only the action and element differing. Any change to the report arguments or to the "2" rule has to be made in two places and kept in step. The listener should state each rule once. Every click and show must report and navigate exactly as it does today.

The listener handles two events. Each splits on whether `bookBundle.adBook.metaAuthor` equals "2". In `onRemoveAdClick` the condition `bookBundle != null && bookBundle.adBook != null && "2".equals(bookBundle.adBook.metaAuthor)` is written inline. In `onRemoveAdShow` the same rule appears again. There it sits under an outer `bookBundle != null && bookBundle.adBook != null` guard and repeats the `bookBundle.adBook != null` test, which can never be false at that point. Both handlers then build a `JSONObject` from the types text and call `optString("fromaction")`. Both non-"2" paths call `NovelShelfUtils.reportFavorite` with the same eight-argument shape: source, action, page "detail", element, `from`, volume, `hasMore` as text, and `bundleName`. Only the action and element strings differ.

That is three pieces of knowledge, each stated twice. Getting any of them out of step would be a silent tracking bug. For example, someone could change which book fields feed the report in one handler and forget the other. I want one private static predicate for the "2" rule, one helper that reads fromaction from a types string, and one helper that sends the ad-free favorite report given an action and an element.

I considered pulling the whole tracker call into a helper as well. That does not work cleanly, because click calls `reportDetailClick` and show calls `reportDetailShow`. Wrapping both behind a flag would make the code harder to read, not easier. So only the parse moves into a helper, and the try/catch stays in each caller. That keeps the current guarantee that a parse failure or a tracker exception is swallowed on both paths. The parse helper declares `throws JSONException`, which needs a new import next to `JSONObject`. A null types string or a null `readBook` in the show path still raises an unchecked exception inside the caller's try, just as today. The caller keeps its `fromAc` local, so the parse still runs before `TtsReaderTracker.getInstance()` is fetched. The evaluation order does not change.

For the show handler, I turn the outer null guard into an early return and then branch on the predicate. The predicate repeats the null checks, which costs nothing. It also means the click handler can call it directly, since it has no outer guard. The buy-URL condition in the click handler stays as written. It tests a different field, and the early-return structure of the "2" branch still ensures that a "2" book never reaches it. The existing comment saying that this branch returns even when `readBook` is null remains true.

The comment explaining the order of `reportFavorite` arguments moves into the report helper, because that is where the arguments are now spelled out. The comment about `new Handler()` stays beside the post, which does not change.

Consider two examples. Take a bundle whose adBook has metaAuthor "2", whose readBook.types is `{"fromaction":"shelf"}` and whose metaVolume is "v1". Today a show event calls `reportDetailShow("shelf", "v1")`. Afterwards the predicate returns true, the helper returns "shelf", and the same call follows. A click on that bundle, once past the fast-click check, builds the same summary, reports the click with "shelf", and opens the detail page with "xiangqingye".

Now take a bundle whose metaAuthor is "1" and whose buyUrl is "https-free text" or any other non-empty string. Today a click reports source, "click", "detail", "detail_buyadfree", from, volume, hasMore and bundleName, then posts `AdFreeRunnable`. Afterwards the helper receives "click" and "detail_buyadfree" and passes exactly those eight values in the same order. A show on the same bundle reports "show" and "detail_adfree" as before. A null bundle, or one with a null adBook, still does nothing on show. On click it is still rejected by both conditions.

Callers are unaffected. `NovelBookDetailBtn3View` still constructs the listener with no arguments. `RemoveAdClickTask` still calls `onRemoveAdClick`. `AdFreeRunnable` still takes the listener in its constructor. All the new members are private. A test should pin down, for each event, the exact arguments of `reportFavorite` for a non-"2" book. It should also check that a "2" book with malformed types JSON neither throws nor reaches `reportFavorite`, and that a null adBook produces no report at all.

@@ -13,6 +13,7 @@
 
 import com.baidu.searchbox.novel.bookdetail.widget.NovelBookDetailRemoveAdViewSmall;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.novel.ad.DownloadDispatcher;
@@ -31,7 +32,7 @@
         }
         // This branch returns even when readBook is null, so a "2" book never reaches the buy-URL
         // path below.
-        if (bookBundle != null && bookBundle.adBook != null && "2".equals(bookBundle.adBook.metaAuthor)) {
+        if (isTtsAdBook(bookBundle)) {
             if (bookBundle.readBook != null) {
                 // Fields map across names: title comes from metaSeries and author from name, the
                 // same mapping StartReadListener uses.
@@ -53,7 +54,7 @@
                 // fromaction is read from the JSON text in types; a parse or tracker exception is
                 // swallowed so the detail page still opens.
                 try {
-                    String fromAc = new JSONObject(summary.isTts).optString("fromaction");
+                    String fromAc = readFromAction(summary.isTts);
                     TtsReaderTracker.getInstance().reportDetailClick(fromAc, bookBundle.readBook.metaVolume);
                 } catch (Exception ignored) {
                 }
@@ -64,17 +65,7 @@
         }
         // An empty or null buyUrl means nothing happens on click, not even the report.
         if (bookBundle != null && bookBundle.adBook != null && !TextUtils.isEmpty(bookBundle.adBook.buyUrl)) {
-            // Arguments run source, action, page, element, entry point, volume id, hasMore as
-            // text, then bundle name.
-            NovelShelfUtils.reportFavorite(
-                    bookBundle.adBook.metaSource,
-                    "click",
-                    "detail",
-                    "detail_buyadfree",
-                    bookBundle.from,
-                    bookBundle.adBook.metaVolume,
-                    String.valueOf(bookBundle.hasMore),
-                    bookBundle.bundleName);
+            reportAdFree(bookBundle, "click", "detail_buyadfree");
             // new Handler() uses the calling thread's Looper, so the guide activity starts on a
             // later pass of that loop, after this callback returns.
             new Handler().post(new AdFreeRunnable(this));
@@ -83,26 +74,41 @@
     
     @Override
     public void onRemoveAdShow(BookBundle bookBundle) {
-        if (bookBundle != null && bookBundle.adBook != null) {
-            if (bookBundle.adBook != null && "2".equals(bookBundle.adBook.metaAuthor)) {
-                try {
-                    // Parse or tracker exceptions are swallowed so a show event never throws out
-                    // of the view callback.
-                    String fromAc = new JSONObject(bookBundle.readBook.types).optString("fromaction");
-                    TtsReaderTracker.getInstance().reportDetailShow(fromAc, bookBundle.readBook.metaVolume);
-                } catch (Exception ignored) {
-                }
-            } else {
-                NovelShelfUtils.reportFavorite(
-                        bookBundle.adBook.metaSource,
-                        "show",
-                        "detail",
-                        "detail_adfree",
-                        bookBundle.from,
-                        bookBundle.adBook.metaVolume,
-                        String.valueOf(bookBundle.hasMore),
-                        bookBundle.bundleName);
+        if (bookBundle == null || bookBundle.adBook == null) {
+            return;
+        }
+        if (isTtsAdBook(bookBundle)) {
+            try {
+                // Parse or tracker exceptions are swallowed so a show event never throws out
+                // of the view callback.
+                String fromAc = readFromAction(bookBundle.readBook.types);
+                TtsReaderTracker.getInstance().reportDetailShow(fromAc, bookBundle.readBook.metaVolume);
+            } catch (Exception ignored) {
             }
+        } else {
+            reportAdFree(bookBundle, "show", "detail_adfree");
         }
     }
+
+    private static boolean isTtsAdBook(BookBundle bookBundle) {
+        return bookBundle != null && bookBundle.adBook != null && "2".equals(bookBundle.adBook.metaAuthor);
+    }
+
+    private static String readFromAction(String types) throws JSONException {
+        return new JSONObject(types).optString("fromaction");
+    }
+
+    private static void reportAdFree(BookBundle bookBundle, String action, String element) {
+        // Arguments run source, action, page, element, entry point, volume id, hasMore as
+        // text, then bundle name.
+        NovelShelfUtils.reportFavorite(
+                bookBundle.adBook.metaSource,
+                action,
+                "detail",
+                element,
+                bookBundle.from,
+                bookBundle.adBook.metaVolume,
+                String.valueOf(bookBundle.hasMore),
+                bookBundle.bundleName);
+    }
 }
